When the start command goes wrong, it is hard to tell why. If splash opens nothing, it prints "splash opened: nothing" and then dies with a bare NullPointerException. The same happens if the opened class cannot be found or is not an activity. A failure while building home gives no hint of which stage broke. Any such failure also leaves the server replacement running. When drawing fails, the message does not say which step failed, and a PNG encoding the platform refuses is still reported as drawn. Each failure should name its stage and cause, and the server should always be stopped.

Today `start` starts the server replacement and points both server properties at its root. It builds `SplashActivity` and polls the main looper until splash starts another activity. It then builds that activity as home and prints its texts, tries to draw it to home.png, and finally calls `server.stop()`. Only the drawing stage has any error handling. Everything before it either succeeds or throws straight out of the method, and `server.stop()` sits on the last line, so any throw skips it.

The clearest weakness is the case where splash opens nothing. After 100 rounds `next` is still null. The println copes with that through its ternary and shows "splash opened: nothing". The very next statement, however, calls `next.getComponent().getClassName()` and throws a NullPointerException that says nothing about splash or about the 100 rounds. An intent with no component has the same problem, and it hits even earlier, inside the println's own ternary. `Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException. Both escape with the platform's raw text, and neither says that the name came from splash's intent.

I want each of these stages to fail with an IllegalStateException whose message names the stage. Where there is an underlying exception, it should be kept as the cause so the stack trace survives. For the null case I keep the "splash opened: nothing" line, so the printed output still reads as before, and then throw "splash started no activity within 100 rounds of 100 ms of looper time". Those numbers come straight from the loop bounds and the `idleFor` argument. For a component-less intent I throw before printing and include the intent itself in the message. Otherwise I take the class name once into a local. That local feeds the println, the class lookup and every message after it, so they all name the same thing.

The class lookup gets two separate catches, one saying the class is not on the classpath and one saying it is not an Activity. These are different mistakes that need different fixes. Building splash and setting up home are each wrapped so that a RuntimeException from Robolectric's setup is reported as "SplashActivity failed to start against <root>" or "<name> failed to set up as home". I catch RuntimeException rather than Throwable, so assertion errors and similar keep their own identity.

Stopping the server on every path needs a try/finally around the whole run. I could wrap the method body in a try block as it stands, but that would re-indent nearly the whole method for no gain in meaning. Instead `start` keeps only the server's lifetime: it starts the server, calls a private static method that does everything else, and stops the server in a finally. Its indentation and statements stay as they are. The old trailing `server.stop()` goes away, because the finally now covers it. The test method keeps its name and annotations, which matters because surefire is asked for it by `-Dtest=StartApp`.

The drawing stage already catches Throwable. That is deliberate, since a machine without native graphics fails in odd ways, and I keep it. What it lacks is the stage and the cause. A local `step` is set to "measure", "layout", "draw" and "write home.png" as the block advances, so the message becomes "this machine can't draw the home screen (<step> failed): <e>". Each cause in the chain is then printed on its own "caused by:" line. When the interesting cause is nested, `e.toString()` alone loses it. Creating the bitmap falls under "draw", which is close enough, since it only exists to be drawn into.

`Bitmap.compress` returns false when it cannot encode, and the present code ignores that result. It then prints "home screen drawn to home.png" over what is probably an empty file. I throw an IOException from inside the try-with-resources when compress returns false. The outer catch then reports it as the "write home.png" step, and the success line is never reached. That needs an import of java.io.IOException. The header comment also changes, since it now has to promise stage-named failures and an unconditional stop.

Take the example where splash never starts anything. Today the output is "splash opened: nothing", then a NullPointerException out of the test, and the server is left running. Afterwards the output is the same line, followed by an IllegalStateException reading "splash started no activity within 100 rounds of 100 ms of looper time", and the finally stops the server. A second example is a machine where compress returns false. Today it prints "home screen drawn to home.png". Afterwards it prints "this machine can't draw the home screen (write home.png failed): java.io.IOException: the PNG encoder refused to encode the bitmap", and the run still ends normally.

A few things stay as they were. The polling loop, its comment and its bounds are unchanged, and so are the printed texts of a successful run. The `print` walk over home's views is untouched, and the drawing failure still prints rather than fails the run, because a headless machine that cannot draw is an expected outcome. The unused `splash` local stays. Its declaration only moves ahead of the try so the assignment can sit inside it.

A check of this should pin down three things. A splash that starts nothing must produce the named IllegalStateException rather than an NPE. The server must be stopped after a failing run, so its port is free afterwards. The success line must not appear when encoding is refused. The first two are easiest to check by pointing the run at a splash substitute, if the test setup allows one. That still has to be checked against how `CarrierServer` and splash are wired, which is probably through the system properties alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from SplashActivity onward against a CarrierServer started with port 0, with both
  * server properties pointed at the server's root. It runs the main looper until splash starts
- * another activity, then sets that activity up as home. It prints every visible non-empty text in
- * home's view tree, then tries to draw the window into a 480 by 800 bitmap and save it as a PNG,
- * printing the error if drawing fails. Finally it stops the server.
+ * another activity, then sets that activity up as home; it fails with a message naming the stage
+ * when splash can't start, opens nothing, or opens something that can't be set up as home. It
+ * prints every visible non-empty text in home's view tree, then tries to draw the window into a
+ * 480 by 800 bitmap and save it as a PNG, printing which step failed and its causes if drawing
+ * fails. Finally it stops the server, whether or not an earlier step failed.
  */
 package start;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,10 +46,25 @@
     @Test
     public void start() throws Exception {
         CarrierServer server = CarrierServer.start(0);
+        try {
+            runAgainst(server);
+        } finally {
+            // The server is stopped even when a step fails, so no run leaves it listening.
+            server.stop();
+        }
+    }
+
+    /** Runs splash and home against the started server; every failure names the stage it stops at. */
+    private static void runAgainst(CarrierServer server) throws Exception {
         System.setProperty("touch.server", server.getRoot());
         System.setProperty("crashguard.server", server.getRoot());
         System.out.println("server replacement: " + server.getRoot());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SplashActivity failed to start against " + server.getRoot(), e);
+        }
         Intent next = null;
         // This polls for at most 100 rounds, each advancing the looper by 100 ms and sleeping 20
         // ms of real time, so that background threads get time to deliver what splash waits for.
@@ -57,27 +75,53 @@
             Thread.sleep(20);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("splash opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        if (next == null) {
+            System.out.println("splash opened: nothing");
+            throw new IllegalStateException("splash started no activity within 100 rounds of 100 ms of looper time");
+        }
+        if (next.getComponent() == null)
+            throw new IllegalStateException("splash started an intent with no component, so home can't be built from it: " + next);
+        String homeName = next.getComponent().getClassName();
+        System.out.println("splash opened: " + homeName);
+        Class<? extends Activity> homeClass;
+        try {
+            homeClass = Class.forName(homeName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("splash opened " + homeName + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("splash opened " + homeName + ", which is not an Activity", e);
+        }
+        Activity home;
+        try {
+            home = Robolectric.buildActivity(homeClass, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(homeName + " failed to set up as home", e);
+        }
         View root = home.getWindow().getDecorView();
         print(root, "");
+        String step = "measure";
         try {
             // The decor view is measured and laid out at exactly 480 by 800 before drawing, so its
             // size matches the bitmap's.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            step = "layout";
             root.layout(0, 0, 480, 800);
+            step = "draw";
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            step = "write home.png";
             try (FileOutputStream out = new FileOutputStream("home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a refused encoding by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("the PNG encoder refused to encode the bitmap");
             }
             System.out.println("home screen drawn to home.png");
         } catch (Throwable e) {
-            System.out.println("this machine can't draw the home screen: " + e);
+            System.out.println("this machine can't draw the home screen (" + step + " failed): " + e);
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+                System.out.println("  caused by: " + cause);
         }
-        server.stop();
     }
 
     /** The texts home shows, in order. */
